Downloading a content bundle only hands back a raw response body. Every consumer then has to stream it to disk, close it, and handle a transfer that breaks halfway, after the repository has already reported its result. Let the repository save a bundle's zip directly to a file the caller chooses, and report the outcome like its other calls. A failed download must not leave a partial zip at that location or damage one already there. The existing raw download must keep working as it does.

The method c calls api.downloadBundle inside apiCall and returns an f<ResponseBody>. The block ends as soon as the body object exists, so apiCall covers obtaining the response but not what the consumer does with it. The class comment says so plainly: the ResponseBody has to be read and closed by whoever consumes it. The doc of c adds that the zip is meant to be streamed to a file, so the repository knows the purpose of the download but leaves the error-prone half of it to others.

Take the bundle code "b12" and the destination /data/bundles/b12.zip, with a connection that drops after 3 MB of a 10 MB zip. If the body is streamed rather than buffered, c has already returned its f<ResponseBody> by then, and the IOException surfaces in the consumer's own copy loop, outside apiCall. A consumer that writes straight to b12.zip is left with a 3 MB file under the final name, and a good zip that was there before is gone. A consumer that forgets to close the body also keeps the connection open.

I want the copy to run inside the apiCall block, so that the transfer and the request share one outcome. A new method i takes the bundle code and a target File and returns f<Unit>, the type this class would naturally use for a call with nothing to hand back. ResponseBody is Closeable, so use closes it on success and on failure alike. I expect apiCall to turn an IOException from the copy into the same kind of failure as one from the request. That mapping lives in apiCall, so it still has to be checked there.

Changing c itself to take a file would be shorter, but it would break anyone who relies on f<ResponseBody>, so c keeps its signature and body. Only its doc changes, to state the duty to close and to point to the new method. Writing directly to the target and deleting it on error is also tempting, but it destroys an older zip before the new one is complete. I therefore write to a file named after the target with ".part" appended, in the same directory, and rename it only after the copy has finished and the output stream is closed.

With the same example, the new method writes the 3 MB to /data/bundles/b12.zip.part, the read throws, and the finally block deletes the part file. Whatever was at b12.zip is untouched, or the path stays empty if nothing was there. When all 10 MB arrive, the rename puts them at b12.zip, and the delete in the finally block finds nothing to remove. File.renameTo reports failure by returning false, so I check its result and throw an IOException; otherwise a lost bundle would look like a success.

A few limits remain. The copy blocks its thread and does not notice coroutine cancellation until it ends, so the doc tells callers to use a background dispatcher. Two simultaneous downloads to the same target would share one part file, so the doc rules that out too. Missing parent directories are created first; if that fails, opening the part file throws. The class comment also needs care, because the new method returns f<Unit> and not the result of the API call, and because a saved file makes "nothing is cached" easy to misread.

Tests should use a fake FilamentApi and a temporary directory. A complete body should end up byte for byte at the target, with no ".part" file beside it. A body whose stream throws midway should leave an existing target unchanged, remove the part file and be closed. A target that is a non-empty directory should exercise the failed rename. One more test should confirm that c still returns the body unread and open.

@@ -1,8 +1,10 @@
 /*
  * A singleton repository over the injected content API. Each suspend method makes exactly one API
  * call inside apiCall with the shared Gson and returns the response typed as f of that call's
- * result. Nothing is cached here, so every call reaches the API again. The bundle download returns
- * a raw OkHttp ResponseBody, which has to be read and closed by whoever consumes it.
+ * result, except the bundle download to a file, which returns f<Unit> once the file is in place. No
+ * response is cached here, so every call reaches the API again. The raw bundle download returns an
+ * OkHttp ResponseBody, which has to be read and closed by whoever consumes it; the download to a
+ * file closes its body itself.
  */
 package com.microsoft.clarity.nd
 
@@ -19,6 +21,8 @@
 import com.google.gson.Gson
 import com.microsoft.clarity.gd.f
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,7 +36,7 @@
     /** Removes the edition from the user's account (400 when it is not on it); More's delete. */
     suspend fun b(editionId: Long): f<Unit> = apiCall(gson) { api.removeEdition(editionId) }
 
-    /** The zip of a content bundle, to be streamed to a file. */
+    /** The raw zip of a content bundle, to be read and closed by the caller; [i] saves it to a file instead. */
     suspend fun c(bundleCode: String): f<ResponseBody> = apiCall(gson) { api.downloadBundle(bundleCode) }
 
     /** The user's editions. */
@@ -56,4 +60,30 @@
 
     /** The playable URL of a video. */
     suspend fun h(videoId: String): f<VideoUrlResponse> = apiCall(gson) { api.getVideoUrl(videoId) }
+
+    /**
+     * Downloads the zip of a content bundle to [target], replacing a file already there only once the
+     * whole zip has arrived. The copy blocks its thread, so call this on a background dispatcher, and
+     * not twice at the same time for one [target].
+     */
+    suspend fun i(bundleCode: String, target: File): f<Unit> = apiCall(gson) {
+        // The copy belongs inside apiCall: a transfer that breaks halfway is a failed call too.
+        api.downloadBundle(bundleCode).use { body -> save(body, target) }
+    }
+
+    /**
+     * Streams [body] to a ".part" file beside [target] and renames it when complete. On a failure the
+     * part file is deleted and [target] is left as it was.
+     */
+    private fun save(body: ResponseBody, target: File) {
+        target.parentFile?.mkdirs()
+        val part = File(target.parentFile, "${target.name}.part")
+        try {
+            part.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!part.renameTo(target)) throw IOException("Cannot move the bundle to $target")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
 }
